Text-message links on credit-card and loan pages are not handled: the page client hands phone, store and mail links to the system, but not sms or mms ones. Tapping one should open the messaging app, and a device without such an app must not crash.

The class comment says shouldOverrideUrlLoading handles a custom scheme and phone, store and mail links after web links have been dealt with. Messages are not among them, and the branch that follows the ACTION_VIEW start tests only for mailto. An address such as sms:10000 therefore matches nothing here and is probably left to the WebView, which has no way to load that scheme. On a loan page a "text us" link is as natural as a "call us" link, so this is a real gap.

I give messages their own branch just before the mail one instead of widening the ACTION_VIEW branch above it. Android's documented action for composing a message to a given recipient is ACTION_SENDTO, and default messaging apps are expected to accept it for sms, smsto, mms and mmsto. ACTION_VIEW is less dependable for smsto. I cover all four schemes, because a page author may use any of them, and compare them ignoring case, as the mailto test does. The intent also carries FLAG_ACTIVITY_NEW_TASK, like the mail intent, so the start does not depend on the view's context being an activity.

The edge case that matters is a tablet with no messaging app. There startActivity throws, so a tap that used to be merely useless would become a crash. I catch the exception and log it, and still set result to true, because handing the address back to the WebView would gain nothing.

With sms:10000, the present tests around the mail branch start nothing; with the new branch, result becomes true and an ACTION_SENDTO intent carrying that same address is started. SMSTO:10000 behaves the same way. A mailto address does not match the new condition and still reaches its own branch. A test should pin the action, data and flag for each of the four schemes, and check that a context whose startActivity throws lets no exception escape. The class comment's list of handled links has to mention text messages too.

@@ -3,8 +3,8 @@
  * login and add-card prompts, and supplies account, preference and location data to
  * BaseWebViewClient through overridden methods. shouldOverrideUrlLoading sends web links to
  * LoanDetailActivity unless forceNative is set or the URL is a fiduciary-loan page; it then
- * handles a custom scheme and phone, store and mail links. Navigation from the dialogs goes
- * through fragment, a public field set from outside; while it is null, those buttons do nothing.
+ * handles a custom scheme and phone, store, text-message and mail links. Navigation from the dialogs
+ * goes through fragment, a public field set from outside; while it is null, those buttons do nothing.
  * After a page finishes or fails, a location request answers the base class's result callback.
  */
 package unnamed;
@@ -207,6 +207,19 @@
             result = true;
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             view.getContext().startActivity(i);
+        }
+        // Text-message links open the messaging app through ACTION_SENDTO. When the device has no
+        // such app, the failure is logged and the page stays as it is.
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme)) {
+            result = true;
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(smsIntent);
+            } catch (Exception e) {
+                BigImageViewerLogMonitor.logCaught("贷款", "loan", "LoanWebClient", e);
+            }
         }
         if ("mailto".equalsIgnoreCase(scheme)) {
             result = true;
